The seckill goods list loses its place when a page does not arrive. If the first page fails, pulling up for more shows the no-more-data footer over an empty list, and nothing is requested again. The same happens if the user pulls up before the first page has arrived. If the server answers a later page with a code other than 1, the next pull skips that page and its goods never appear. Load-more should always ask for the page that follows what the list really holds, so that every failed page can be retried.

The paging state today is one counter, page, and it has two jobs. It is the number of the last page requested, and the load-more handler also reads it as the position of the list, because it increments page and compares the result with pageCount. The two meanings agree only while every request succeeds. When a request is rejected, fails or is still unanswered, page no longer describes what the user sees.

The first page shows this most clearly. initView sets page to 1 and sends the request while pageCount is 0. If the request fails, onError leaves page at 1, because it only steps back when page is above 1. The next pull makes page 2, the check 2 <= 0 is false, and setNoMoreData(true) runs over an empty list. Pull-down refresh is switched off by setEnableRefresh(false), so this view offers no other gesture to ask for the page again.

A slow first page has a similar effect. If the user pulls up before the answer arrives, page becomes 2, the footer says there is no more data, and nothing is sent. The answer for page 1 then arrives while page is 2, so its goods are handled as if they were page 2. With a pageCount of 3, the footer still claims the end although two more pages exist.

The third case is a rejected answer. getData stops the indicators for any code, but only code 1 touches the list, and no branch there steps page back. Suppose page 1 is in the list, pageCount is 3, and page 2 comes back with another code. page stays 2, the next pull asks for 3, and the goods of page 2 are missing from the middle of the list with no sign of it. onError does step back, so the two kinds of failure behave differently for no good reason.

I could patch each case where it occurs: decrement page in the rejected branch, treat a pageCount of 0 specially in load-more, and so on. But correcting the counter after the fact is what makes this fragile, since every new exit path must remember to do it. onRefresh shows the weakness too: it sets page to 1 before the answer is known, so a failed refresh over three loaded pages would make the next load-more fetch page 2 again and append it twice. Refresh is disabled at present, but the handler is there, and it should be right if someone enables the gesture.

So I separate the two meanings. page keeps its role as the last page requested, and getData still needs it to choose between replacing and appending. A new loadedPage records the last page whose goods are in the list, and it changes only when an answer with code 1 has been applied, or when a new view starts at 0. Load-more then asks for loadedPage + 1. A failure needs no correction at all, because nothing was advanced in advance, and the stepping back in onError can go.

The end check becomes loadedPage == 0 || loadedPage < pageCount. The first half matters because pageCount says nothing useful before the first page is in. With page 3 loaded and pageCount 3, the result is false and the footer shows no more data on the same pull as today. If the server answers the first page successfully with a page count of 0, loadedPage is 1, the check is false, and the list ends there, which is also what happens now.

Pulling during an unanswered request needs its own rule. getData receives a SeckillListModel, and the present code reads no page number from it, while onError receives nothing at all, so I cannot tell which of two outstanding requests an answer belongs to. The simplest sound rule is one request at a time: a requestPending flag is set on sending and cleared by either callback, and requestPage returns early while it is set. The footer that the user pulled out keeps spinning until the outstanding answer arrives, and both callbacks stop it. This relies on the presenter ending every request with getData or onError. That is probably so, since the indicators already depend on it, but it is worth checking in SeckillPresenter.

A new view needs care as well. initView builds a fresh list and adapter each time, so it must put loadedPage back to 0, and it must also clear requestPending. Otherwise a request left over from an earlier view would block the new view's first page. A late answer to that old request can still be taken for page 1, exactly as it can now. When the real answer follows, page is still 1, so the list is cleared and replaced. I keep page unchanged after an answer partly for that reason.

Two of the earlier cases, worked through with the new lines, come out as follows. After a failed first page, loadedPage is 0, so the pull sends page 1 again, and a success fills the empty list. After page 2 is rejected with pageCount 3, loadedPage is still 1, so the pull sends page 2 again; once it succeeds, loadedPage is 2 and the following pull sends page 3. The list never has a hole in it.

Since every request now goes through requestPage, the rule for the type argument, 2 for an empty cat_id and 1 otherwise, is written once instead of three times, and the comment saying that the other places repeat it has to change. Both values are still used: NewSeckillActivity creates the fragment with an empty string, while SeckillPageAdapter passes a category's cat_id. The arguments sent to the presenter keep their order and meaning. The shared end of getData and onError, which clears the flag and stops both indicators, also becomes one function, so that neither callback can forget part of it.

The header comment and the comment on the counters both describe the old bookkeeping, with onError rolling the page back, so they need to be rewritten along with the code. I leave the user-visible handling of a failure as it is: the indicators simply stop, with no new message. The only differences a user should notice are that a failed page can be pulled again and that the end-of-list footer appears only when the last page really is in the list.

A test should drive the fragment with a fake presenter that records the requested page numbers. It should check that onError after the first request, followed by load-more, gives the pages 1, 1, and that a rejected second page gives 1, 2, 2. A load-more before the first answer should send nothing and leave the no-more-data state unset, and the next one after a successful answer should ask for page 2. One more case should load three pages out of three and confirm that a further pull sends no request and marks the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's seckill goods as a paged list. The first page is requested when the view is
- * created, and load-more asks the presenter for later pages until the server's page count is
- * passed. Results come back through getData, which replaces the list on page 1 and appends
- * otherwise. Failures come back through onError, which rolls the page back.
+ * created, and load-more asks the presenter for the page after the last one in the list until the
+ * server's page count is reached. Results come back through getData, which replaces the list on
+ * page 1 and appends otherwise. Failures come back through onError. A failed or rejected page
+ * leaves the list and its position alone, so the next load-more asks for the same page again.
  */
 package gjmm.global.mami.kotlin.seckill
 
@@ -37,11 +38,15 @@
     private var adapter: NewSeckillGoodsAdapter? = null
     private var listAll: MutableList<GoodsListBean>? = null
     /**
-     * page is the last page requested, counting from 1; pageCount comes from the latest successful
-     * response and is 0 until then.
+     * page is the last page requested and loadedPage the last page whose goods are in the list,
+     * both counting from 1; loadedPage is 0 until the first page arrives. pageCount comes from the
+     * latest successful response and is 0 until then.
      */
     private var page = 0
+    private var loadedPage = 0
     private var pageCount = 0
+    // True from sending a request until getData or onError answers it.
+    private var requestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SeckillFragmentListBinding.inflate(inflater, container, false)
@@ -58,37 +63,56 @@
         adapter = NewSeckillGoodsAdapter(cat_id)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
-        page = 1
-        // Type 2 is sent when cat_id is empty, otherwise 1; load-more and refresh repeat this
-        // rule.
-        presenter.getData(cat_id, if (TextUtils.isEmpty(cat_id)) 2 else 1, page)
+        // A new view starts from an empty list, and an answer still due to an earlier view must
+        // not hold back its first request.
+        loadedPage = 0
+        requestPending = false
+        requestPage(1)
         binding.srl.setRefreshHeader(FlyBeefRefresh(mContext))
         binding.srl.setRefreshFooter(CircleLoadFoot(mContext))
         binding.srl.setEnableRefresh(false)
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the check: with pageCount 3 and page 3, page becomes 4,
-                // no request is sent and no-more-data is shown.
-                page++
-                if (page <= pageCount) presenter.getData(cat_id, if (TextUtils.isEmpty(cat_id)) 2 else 1, page)
-                else binding.srl.setNoMoreData(true)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 binding.srl.resetNoMoreData()
-                presenter.getData(cat_id, if (TextUtils.isEmpty(cat_id)) 2 else 1, page)
+                requestPage(1)
             }
         })
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Until the first page is in, pageCount says
+     * nothing about the end, so page 1 is asked for again. With pageCount 3 and loadedPage 3 no
+     * request is sent and no-more-data is shown.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0 || loadedPage < pageCount) requestPage(loadedPage + 1)
+        else binding.srl.setNoMoreData(true)
+    }
+
+    /**
+     * Sends the request for one page. Nothing is sent while an earlier request is unanswered: an
+     * answer is matched to its request only through page, so one request runs at a time, and its
+     * answer stops the indicators.
+     */
+    private fun requestPage(target: Int) {
+        if (requestPending) return
+        requestPending = true
+        page = target
+        // Type 2 is sent when cat_id is empty, otherwise 1.
+        presenter.getData(cat_id, if (TextUtils.isEmpty(cat_id)) 2 else 1, target)
     }
 
     override fun getIndex(model: SeckillIndexModel) {
     }
 
     override fun getData(model: SeckillListModel) {
-        binding.srl.finishLoadMore()
-        binding.srl.finishRefresh()
-        // Only code 1 updates pageCount and the list; any other code just stops the indicators.
+        settleRequest()
+        // Only code 1 updates pageCount, the list and loadedPage; after any other code the next
+        // load-more asks for the same page again.
         if (model.code == 1) {
             pageCount = model.data.page_count
             // Page 1 replaces the collected items and later pages append, then the whole list is
@@ -97,16 +121,24 @@
                 listAll!!.clear()
             }
             listAll!!.addAll(model.data.goods_list)
+            loadedPage = page
             adapter!!.setList(listAll)
         }
     }
 
     override fun onError() {
-        // Stops both indicators and steps back a failed load-more's page so the next one asks for
-        // it again.
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        settleRequest()
+    }
+
+    /**
+     * Ends the outstanding request, whatever its outcome: stops both indicators and lets the next
+     * request through.
+     */
+    private fun settleRequest() {
+        requestPending = false
         binding.srl.finishLoadMore()
         binding.srl.finishRefresh()
-        if (page > 1) page--
     }
 
     override fun showLoading() {
